Every panel operation is spelled out twice in RemoteStateStore: once where it is sent to the server and once where it is queued for later. Both copies repeat the operation name as a string and fill in PanelRequest by hand. A typo or a forgotten field in one copy compiles, and the queued change then differs from the sent one. Please rework this so that each operation's name and request fields are defined in one place for both paths. Endpoints, queued contents, ids, timestamps, exceptions and public method signatures must stay exactly as they are.

The class handles five panel operations: adding a folder to a panel, creating a panel, removing a folder from a panel, deleting a panel and renaming a panel. Each of them has one method that sends the change and another that queues it. Both methods name the operation with a string literal and build their own PanelRequest. That makes ten literals and ten constructor calls for five operations, and nothing in the code ties the two halves of a pair together.

The helpers allow this because send and queue each accept any string and any PanelRequest. They also both serialize the request themselves, with the same Json.encodeToString call. If someone adds a field to the rename request in updatePanelName and forgets recordRename, the compiler has nothing to object to. The online path works, and the difference only shows once a queued rename is processed. A misspelled operation name in one of the queue calls would stay hidden in the same way.

I want a single value that represents one panel change, carrying the operation name together with the request. A small private class, PanelChange, is enough: it exposes operation and a body that is the serialized request. Then send takes a PanelChange and the settings, while queue takes only a PanelChange. Neither helper accepts a loose string any more, so a name and a request can no longer be paired ad hoc in the public methods.

Beside it I add one private builder per operation: folderAddition, panelAddition, folderRemoval, panelDeletion and panelRename. Each builder holds the literal and the PanelRequest arguments once. The public methods keep deciding what they decide today, namely which ids to use, which timestamp to use and whether to send at all, and they hand those values to the builder.

Extracting only the five names into constants would be smaller, but it solves half the problem. The request fields would still be written twice, and those are the more likely thing to drift when a field is added. Going the other way, I could fold each send and queue pair into one method with a fallback. PanelRepository calls the two halves as separate steps, though, so that would change the contract with the repository for no gain here.

The ids need the most care, because the two paths do not always use the same kind. A folder addition is sent with folderRemoteId and panelRemoteId, but it is queued with panelFolder.connectedPanelId and panelFolder.folderId. A new panel is sent with a null panelId and queued with row.localId. A rename is sent with panelRemoteId and queued with localId. A folder removal and a panel deletion use the ids passed as remote ids on both paths. For that reason the builders take the ids as parameters and do not derive them, and the comments on the three mixed cases say which id belongs to which path.

Take a rename to "Work" at timestamp 1000 for a panel with local id 7 and remote id 42. Today updatePanelName sends UPDATE_A_PANEL_NAME with panelId 42, panelName "Work" and eventTimestamp 1000, and recordRename queues the same operation with panelId 7 and otherwise equal fields. With panelRename, the first call passes 42 and the second passes 7, so both results are identical to what they are now. The difference is that the name, the timestamp and the correlation are assigned in one expression.

Creating a panel named "Work" at timestamp 1000 behaves the same way. createPanel currently sends ADD_A_NEW_PANEL with a null panelId, and createPanelLocally queues it with the row's local id, say 7. Under the new code these become panelAddition with null and panelAddition with 7. The early return in createPanelLocally when there is no unsent row stays in front of the queue call, so nothing is queued in that case, exactly as today.

The conditions around sending must survive unchanged. requestPanelExistence still yields Unit when either id is null, and exists yields Unit when panelRemoteId is null. updatePanelName still throws IllegalStateException with its present message when there is no remote id. The deletion also has a timestamp difference that I keep: exists stamps the request with now(), whereas recordCheck uses the timestamp it is given. panelDeletion therefore takes the timestamp as an argument, because unifying the two values would be a visible change that nobody asks for.

I make body a computed property and not a value stored at construction. In the present helpers, serialization happens while the arguments of postToServer or PendingSyncQueue are evaluated, after the client or the pending actions have been obtained. The getter keeps that order. Each change is used once, so there is no repeated encoding to worry about. PendingSyncQueue still receives 0L, the operation name and the JSON string in the same positions.

PanelRequest itself has to stay public and unchanged, because ServerSync constructs and copies it when it handles panel folders. I nest PanelChange inside the class as private, so the new type neither leaks into the package nor risks clashing with another top-level name there. The builders accept nullable ids, since PanelRequest already takes a null panelId and the queueing methods for removal and deletion may be given null. The public signatures do not move, so PanelRepository needs no adjustment.

A test should pin the output of both paths for all five operations: the exact operation string and the decoded PanelRequest, using distinct local and remote ids so that a swapped id fails. It should also cover the null cases, where the two removal methods send nothing and the rename throws. For panel deletion, the queued request should carry the passed timestamp, while the sent one should only be checked for a plausible current time. Such tests should hold before and after the rework, which is the right measure for a change that is meant to alter structure only.

@@ -34,12 +34,55 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun panelsDao(): PanelsDao = (baseUrl as suspend () -> Any?).invoke() as PanelsDao
 
-    private suspend fun send(endpoint: String, request: PanelRequest, settings: RouteIndex) =
-        postToServer(client.invoke() as HttpClient, settings, endpoint, Json.encodeToString(PanelRequest.serializer(), request))
+    /**
+     * One change to a panel as the server and the sync queue both take it: [operation] is the
+     * server's endpoint and the queue's name for the change, and [body] is its request in JSON.
+     */
+    private class PanelChange(val operation: String, private val request: PanelRequest) {
+        val body: String get() = Json.encodeToString(PanelRequest.serializer(), request)
+    }
 
-    private suspend fun queue(operation: String, request: PanelRequest) {
-        LinkoraDatabaseProvider.pendingActions().send(PendingSyncQueue(0L, operation, Json.encodeToString(PanelRequest.serializer(), request)))
+    private suspend fun send(change: PanelChange, settings: RouteIndex) =
+        postToServer(client.invoke() as HttpClient, settings, change.operation, change.body)
+
+    private suspend fun queue(change: PanelChange) {
+        LinkoraDatabaseProvider.pendingActions().send(PendingSyncQueue(0L, change.operation, change.body))
     }
+
+    /** The folder's addition to the panel: by the server's ids when it is sent, by the ids here when it is queued. */
+    private fun folderAddition(panelId: Long?, folderId: Long?, panelFolder: PanelFolder, timestamp: Long, settings: RouteIndex) =
+        PanelChange(
+            "ADD_A_NEW_FOLDER_IN_A_PANEL",
+            PanelRequest(panelId, folderId, folderName = panelFolder.folderName, eventTimestamp = timestamp, correlation = settings.origin)
+        )
+
+    /** The new panel: without an id when it is sent, by the local id of its row when it is queued. */
+    private fun panelAddition(panelId: Long?, panel: Panel, timestamp: Long, settings: RouteIndex) =
+        PanelChange(
+            "ADD_A_NEW_PANEL",
+            PanelRequest(panelId, panelName = panel.panelName, eventTimestamp = timestamp, correlation = settings.origin)
+        )
+
+    /** The folder's removal from the panel, by the server's ids. */
+    private fun folderRemoval(panelRemoteId: Long?, folderRemoteId: Long?, timestamp: Long, settings: RouteIndex) =
+        PanelChange(
+            "DELETE_A_FOLDER_FROM_A_PANEL",
+            PanelRequest(panelRemoteId, folderRemoteId, eventTimestamp = timestamp, correlation = settings.origin)
+        )
+
+    /** The panel's deletion, by the server's id. */
+    private fun panelDeletion(panelRemoteId: Long?, timestamp: Long, settings: RouteIndex) =
+        PanelChange(
+            "DELETE_A_PANEL",
+            PanelRequest(panelRemoteId, eventTimestamp = timestamp, correlation = settings.origin)
+        )
+
+    /** The panel's new name: by the server's id when it is sent, by the local id when it is queued. */
+    private fun panelRename(panelId: Long?, name: String, timestamp: Long, settings: RouteIndex) =
+        PanelChange(
+            "UPDATE_A_PANEL_NAME",
+            PanelRequest(panelId, panelName = name, eventTimestamp = timestamp, correlation = settings.origin)
+        )
 
     /** The server's id for what it just made, from its answer `{"id": ...}`. */
     private fun idOf(answer: Any?): Long? = (answer as? kotlinx.serialization.json.JsonObject)?.get("id")?.jsonPrimitive?.long
@@ -63,7 +106,7 @@
     suspend fun resolvePanel(folderRemoteId: Long?, panelRemoteId: Long?, panelFolder: PanelFolder, timestamp: Long, settings: RouteIndex): Long? {
         requireNotNull(folderRemoteId) { "the folder is not on the server yet" }
         requireNotNull(panelRemoteId) { "the panel is not on the server yet" }
-        val answer = send("ADD_A_NEW_FOLDER_IN_A_PANEL", PanelRequest(panelRemoteId, folderRemoteId, folderName = panelFolder.folderName, eventTimestamp = timestamp, correlation = settings.origin), settings)
+        val answer = send(folderAddition(panelRemoteId, folderRemoteId, panelFolder, timestamp, settings), settings)
         val id = idOf(answer)
         val row = unsentPanelFolder(panelFolder.connectedPanelId, panelFolder.folderId)
         if (id != null && row != null) storePanelFolderRemoteId(panelsDao(), row, id, timeOf(answer, timestamp))
@@ -78,7 +121,7 @@
 
     /** Queues the folder's addition to the panel. */
     suspend fun applyLocally(result: Any?, panelFolder: PanelFolder, settings: RouteIndex, timestamp: Long) =
-        queue("ADD_A_NEW_FOLDER_IN_A_PANEL", PanelRequest(panelFolder.connectedPanelId, panelFolder.folderId, folderName = panelFolder.folderName, eventTimestamp = timestamp, correlation = settings.origin))
+        queue(folderAddition(panelFolder.connectedPanelId, panelFolder.folderId, panelFolder, timestamp, settings))
 
     /** Adds the folder to the panel here, with the server's id when the server gave one. */
     suspend fun deletePanelRecords(remoteId: Any?, panelFolder: PanelFolder, timestamp: Long): Long =
@@ -87,7 +130,7 @@
     /** Sends the new panel and keeps the server's id on the row written here; answers that id. */
     suspend fun createPanel(panel: Panel, settings: RouteIndex, timestamp: Long): Long? {
         val row = unsentPanel(panel, timestamp)
-        val answer = send("ADD_A_NEW_PANEL", PanelRequest(null, panelName = panel.panelName, eventTimestamp = timestamp, correlation = settings.origin), settings)
+        val answer = send(panelAddition(null, panel, timestamp, settings), settings)
         val id = idOf(answer)
         if (id != null && row != null) storePanelRemoteId(panelsDao(), row.localId, id, timeOf(answer, timestamp))
         return id
@@ -96,7 +139,7 @@
     /** Queues the new panel, by the local id of its row here. */
     suspend fun createPanelLocally(remoteId: Any?, panel: Panel, settings: RouteIndex, timestamp: Long) {
         val row = unsentPanel(panel, timestamp) ?: return
-        queue("ADD_A_NEW_PANEL", PanelRequest(row.localId, panelName = panel.panelName, eventTimestamp = timestamp, correlation = settings.origin))
+        queue(panelAddition(row.localId, panel, timestamp, settings))
     }
 
     /** Adds the panel here, with the server's id when the server gave one. */
@@ -105,25 +148,25 @@
 
     /** Sends the folder's removal from the panel; nothing when the server never had the panel or the folder. */
     suspend fun requestPanelExistence(panelRemoteId: Long?, folderRemoteId: Long?, timestamp: Long, settings: RouteIndex) =
-        if (panelRemoteId == null || folderRemoteId == null) Unit else send("DELETE_A_FOLDER_FROM_A_PANEL", PanelRequest(panelRemoteId, folderRemoteId, eventTimestamp = timestamp, correlation = settings.origin), settings)
+        if (panelRemoteId == null || folderRemoteId == null) Unit else send(folderRemoval(panelRemoteId, folderRemoteId, timestamp, settings), settings)
 
     /** Queues the folder's removal from the panel. */
     suspend fun addFolderToPanelLocally(panelRemoteId: Long?, folderRemoteId: Long?, timestamp: Long, settings: RouteIndex) =
-        queue("DELETE_A_FOLDER_FROM_A_PANEL", PanelRequest(panelRemoteId, folderRemoteId, eventTimestamp = timestamp, correlation = settings.origin))
+        queue(folderRemoval(panelRemoteId, folderRemoteId, timestamp, settings))
 
     /** Sends the panel's deletion; nothing when the server never had it. */
     suspend fun exists(panelRemoteId: Long?, settings: RouteIndex) =
-        if (panelRemoteId == null) Unit else send("DELETE_A_PANEL", PanelRequest(panelRemoteId, eventTimestamp = now(), correlation = settings.origin), settings)
+        if (panelRemoteId == null) Unit else send(panelDeletion(panelRemoteId, now(), settings), settings)
 
     /** Queues the panel's deletion. */
     suspend fun recordCheck(panelRemoteId: Long?, timestamp: Long, settings: RouteIndex) =
-        queue("DELETE_A_PANEL", PanelRequest(panelRemoteId, eventTimestamp = timestamp, correlation = settings.origin))
+        queue(panelDeletion(panelRemoteId, timestamp, settings))
 
     /** Sends the panel's new name; a panel not on the server yet fails it, and the rename is queued (its creation sends the name). */
     suspend fun updatePanelName(panelRemoteId: Long?, name: String, timestamp: Long, settings: RouteIndex) =
-        if (panelRemoteId == null) throw IllegalStateException("the panel is not on the server yet") else send("UPDATE_A_PANEL_NAME", PanelRequest(panelRemoteId, panelName = name, eventTimestamp = timestamp, correlation = settings.origin), settings)
+        if (panelRemoteId == null) throw IllegalStateException("the panel is not on the server yet") else send(panelRename(panelRemoteId, name, timestamp, settings), settings)
 
     /** Queues the panel's new name. */
     suspend fun recordRename(name: String, localId: Long, timestamp: Long, settings: RouteIndex) =
-        queue("UPDATE_A_PANEL_NAME", PanelRequest(localId, panelName = name, eventTimestamp = timestamp, correlation = settings.origin))
+        queue(panelRename(localId, name, timestamp, settings))
 }
